In the browse list, a place can be added to or removed from the trip only by hitting the small add/remove button; holding a finger anywhere else on the row just counts as an ordinary row tap. Make a long press on the row do what the button does whenever the button is usable, so the action is easier to reach. Other rows should keep behaving as now.

The holder registers itself as the click listener of both the row and the add/remove button, and onClick tells the two apart by comparing the view. Only a tap that lands on the button reaches onAddRemoveClicked. There is no long-click listener on the row here, so a long hold on the title ends, on release, as a normal row click. The add/remove action therefore has one touch target, a small one, although the row already holds everything the action needs in poiId, adding and parentId.

I want the long press to be a second way into the same action, not a second implementation of it. The simplest route is to call onClick with addRemoveButton, which takes the existing button branch and reports exactly the arguments a button tap reports. A new callback on the listener interface would be the other obvious path, but the browse fragment implements that interface and would stop compiling until it gained the method, for an event that means nothing new. I also prefer a small anonymous listener to having the class implement another interface, since that keeps the holder's public surface as it is for its subclasses.

The condition matters more than the wiring. A layout may have no button at all, so the long-click listener is attached only inside the existing null check. A button may also exist but be hidden, or be disabled, and in those cases a direct tap on it would do nothing; the long press has to respect that. I check the button's actual visibility and enabled state at the moment of the press, which also covers a subclass that changes either after binding. When the check fails I return false, so the platform still delivers the ordinary click on release.

Take a row with poiId 42, adding true and parentId 7, and a visible, enabled button. Today, holding the title and letting go gives a row tap, and only the button yields onAddRemoveClicked with 42, true and 7. Afterwards the hold itself yields that same call, and returning true keeps the release from also counting as a row tap. With the same row and the button set to GONE, the hold returns false and the release is a row tap, as it is today.

A test should pin down four cases: visible and enabled, hidden, disabled, and a layout without the button, checking both the callback arguments and that a handled hold produces no row tap. A short tap on either target must report what it does now. One side effect I accept is that a row whose button is hidden still counts as long-clickable, so an accessibility service may offer a long press there that merely falls through to nothing. Nothing outside this class should need to change, because the list receives a call it already handles.

@@ -58,6 +58,14 @@
         itemView.setOnClickListener(this);
         if (addRemoveButton != null) {
             addRemoveButton.setOnClickListener(this);
+            // The button is a small target, so a long press anywhere else on the row stands in
+            // for a tap on it.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onRowLongPressed();
+                }
+            });
         }
     }
 
@@ -85,6 +93,21 @@
                     || listener.getAppMode() == BrowseSource.ACCOMODATION
                     || listener.getAppMode() == BrowseSource.ACCOMODATION_GENIUS ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Treats a long press on the row as a tap on the add/remove button, as long as the button
+     * itself could be tapped. Only called for rows that have the button.
+     *
+     * @return true if the press was handled; false leaves it to end as an ordinary row tap
+     */
+    private boolean onRowLongPressed() {
+        // Read at press time, so a button hidden or disabled after bind is respected too.
+        if (addRemoveButton.getVisibility() != View.VISIBLE || !addRemoveButton.isEnabled()) {
+            return false;
+        }
+        onClick(addRemoveButton);
+        return true;
     }
 
     @Override
